Fix navigation from the market orders screen when the user acts on it after it has already been left. The screen stays touchable while its exit transition plays. A second quick tap on an order, or a tap just after an order from the arguments has opened, currently crashes the app, and a second tap on back can drop another screen and ask for the marketplace twice. Each visit should lead to at most one move away, and later taps should do nothing. An order passed in the arguments must not be lost if its details screen could not be opened.

The orders screen has three ways out. An order found in the arguments is forwarded to details, a tapped order goes to details through `onForwardClick`, and `onBackClick` pops the screen and asks `sharedViewModel` for the marketplace. None of them checks whether the screen is still the place the user is at. They all assume that a callback which fires comes from the current destination.

That assumption fails during the exit transition. `NavController` updates `currentDestination` as soon as `navigate` or `popBackStack` succeeds, but the outgoing fragment's view can stay on screen and accept touches a little longer. In that window the composable callbacks still work, although the controller has already moved on. The action `action_marketOrdersFragment_to_marketOrderDetailsFragment` is resolved from the current destination. By its name it is declared on the orders destination and not globally, so from details it cannot be found, and `navigate` throws an `IllegalArgumentException`.

Take two quick taps, first on order A and then on order B. Under the present lines the first tap calls `navigate` with A and the controller moves to details. The second tap calls `navigate` with B and the same action id, which the details destination does not know, so the app crashes. With the guard, the first tap finds the action on the current destination and opens details for A. The second tap finds no such action, `openOrderDetails` returns false, and the user simply sees A. The same happens when the order from the arguments has just been forwarded and the user taps a row in the list that is still sliding away.

Back goes wrong more quietly. The first tap pops the orders screen and requests the marketplace. A second tap calls `popBackStack()` again, which now applies to whatever lies beneath, and then calls `sharedViewModel.navigate` a second time. If another screen is below orders, it may be popped without the user asking for that. With the guard, the second tap finds that orders is no longer current and does neither. Both calls have to sit inside the condition, because skipping only the pop would still leave a duplicate marketplace request.

I need a test for "this screen is still current". Comparing `currentDestination?.id` with the id of the orders destination would be the usual way, but the code here only uses action ids, and I would be guessing the destination's id from the action's name. Asking the current destination for the details action with `getAction` avoids that guess, and it is also the precise condition under which `navigate` can resolve the action. `getAction` looks in the parent graphs too, so if the action were declared on a graph, the check would pass more often. In that case, however, the action would also resolve, and the crash could not occur.

I considered a boolean flag that is set on the first tap. It would have to be reset when the user comes back from details, because the same fragment instance is probably reused from the back stack, and a missed reset would leave the list dead. A time-based debounce has a similar weakness: it depends on guessing how long the transition lasts. The controller already knows where the user is, so I read the answer from it on every call. When the user returns from details, orders is current again and the next tap works without any bookkeeping.

The two routes to details perform the same `navigate` call, so I put it behind one function, `openOrderDetails`, which checks first and reports whether it navigated. It takes a `Bundle` and not an order, so that both callers keep building the arguments under `"order_details_key"` exactly as they do now, and the tapped order's type does not matter to it. This needs the `Bundle` import.

The forwarded order needs one more decision. At present the key is set to null before `navigate` is called. Once navigation can be declined, that sequence would discard the order even though details never opened. I therefore clear the key only when `openOrderDetails` returns true. If it returns false, the order stays in the arguments and the effect can pick it up the next time it runs. Clearing straight after a successful call still prevents a second opening on return, because the call only starts the move, and the effect cannot run again between these two statements on the main thread. The comment that explains the old sequence has to change with it.

In the normal case nothing differs for the user. A single tap on an order passes the same bundle, the same action id and null options, and a single back tap still pops first and then requests the marketplace. `MarketTest` waits until `main.find<MarketOrdersFragment>()` is non-null, and how the screen is found is not touched.

A test should pin down four things. Two calls to the forward callback in a row must leave one details entry holding the first order and throw nothing. Two calls to the back callback must pop one entry and send one marketplace request. After returning from details, a tap must open details again. Finally, an order in the arguments must be gone after it has been forwarded, and still be there if the orders destination was not current when the effect ran.

@@ -3,10 +3,13 @@
  * and sending the user to the order details screen. On first composition, an OrderResponse found
  * in the arguments under "order_details_key" forwards straight to details, the same route a tapped
  * order takes. Back leaves this screen and asks the parent view model to show the marketplace.
+ * Each of these moves is made only while this screen is the current destination, so taps that
+ * arrive during its exit transition do nothing.
  */
 package com.belvovia.belvovia.ui.market.orders
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -52,17 +55,15 @@
                     }
 
                 order?.let {
-                    // The key is cleared before navigating. If the effect runs again when the user
-                    // comes back, it then finds null and does not push details again.
-                    arguments?.putParcelable(
-                        "order_details_key",
-                        null
-                    )
-                    findNavController().navigate(
-                        R.id.action_marketOrdersFragment_to_marketOrderDetailsFragment,
-                        bundleOf("order_details_key" to it),
-                        null
-                    )
+                    // The key is cleared only when details was opened. If the effect runs again
+                    // when the user comes back, it then finds null and does not push details
+                    // again. An order that could not be opened stays in the arguments.
+                    if (openOrderDetails(bundleOf("order_details_key" to it))) {
+                        arguments?.putParcelable(
+                            "order_details_key",
+                            null
+                        )
+                    }
                 }
             }
         }
@@ -71,25 +72,44 @@
             color = colorResource(R.color.background),
         ) {
             // onBackClick pops this fragment and then asks the shared view model to open the
-            // marketplace. onForwardClick passes the tapped order under the key that the details
-            // destination expects.
+            // marketplace. A repeated tap must not pop the screen beneath, so it is ignored.
+            // onForwardClick passes the tapped order under the key that the details destination
+            // expects.
             MarketOrdersScreen(
                 state = state,
                 onBackClick = {
-                    findNavController().popBackStack()
-                    sharedViewModel.navigate(R.id.action_global_marketplaceFragment, null)
+                    if (isCurrentDestination()) {
+                        findNavController().popBackStack()
+                        sharedViewModel.navigate(R.id.action_global_marketplaceFragment, null)
+                    }
                 },
                 onForwardClick = { order ->
-                    findNavController().navigate(
-                        R.id.action_marketOrdersFragment_to_marketOrderDetailsFragment,
-                        bundleOf("order_details_key" to order),
-                        null
-                    )
+                    openOrderDetails(bundleOf("order_details_key" to order))
                 }
             )
         }
     }
 
 
+    // Opens the details screen with the given arguments if this screen is still the current
+    // destination. Returns whether the navigation was made.
+    private fun openOrderDetails(args: Bundle): Boolean {
+        if (!isCurrentDestination()) return false
+
+        findNavController().navigate(
+            R.id.action_marketOrdersFragment_to_marketOrderDetailsFragment,
+            args,
+            null
+        )
+        return true
+    }
+
+    // The controller changes its destination at once, while this fragment can stay touchable until
+    // its exit transition ends. The details action belongs to this screen's destination, so it is
+    // no longer found once the controller has moved on.
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination
+            ?.getAction(R.id.action_marketOrdersFragment_to_marketOrderDetailsFragment) != null
+
     companion object
 }
